The RMEXMLUtilities tests only look at the column a merge targets. Nothing checks that setting Title or Keywords leaves the other columns as they were, or that a column which already has text gets the new text in its place. Chaining mergeAttr with mergeDefaults is never exercised. mergeCMAttrs is tried only with two documents. The list test has one surviving pair, so item order is never checked. An empty list is not tried at all. The goal is to cover these cases so that a merge which clobbers neighbouring columns or reorders list items is caught.

Today each mergeAttr check sets one column and then reads back only that column through values(). In mergeAttrSetsAColumnAndLeavesOtherNamesAlone, the Title merge asserts only values(xml, 0), and the Keywords merge asserts only values(xml, 2). Suppose mergeAttr wrongly rewrote the whole FilePlanComponent, or emptied the Author column while setting Title. The suite would still pass. The same goes for a merge that dropped or duplicated a column, because the column count is asserted only once, in the mergeDefaults test.

The sample FPC_XML is well suited to stronger checks. It has an Author column with known text, "Records office", and a Keywords column with one known value, "old". After setting Title to "A title", I can assert that values(xml, 1) is still {"Records office"}, that values(xml, 2) is still {"old"}, and that getColumns still returns three entries. After setting Keywords to {"one", "", "two"}, I can assert that Author still reads {"Records office"}. I leave Title out of those neighbour checks. The file never shows what getValues returns for the empty Title element, and I do not want to pin down behaviour it has never claimed.

One case is also missing: merging into a single-valued column that already carries text. Title starts empty, so the present Title merge only proves that text can be added. Author starts with "Records office". Merging {"Archive"} into it should give {"Archive"} at position 1, with Keywords still {"old"}. This is the case that matters when a user edits an existing record rather than filling a new one.

Chaining is the next gap. Real callers probably apply defaults and explicit values to the same XML one after the other. The existing mergeDefaults test already shows that defaults replace a column's content, because Keywords goes from {"old"} to {"a", "b"}. It also shows that Author is left alone when the defaults do not name it. So I add a test that first sets Author to "Archive" with mergeAttr, then applies defaults for Title and Keywords. Afterwards Title is {"Default title"}, Author is {"Archive"} and Keywords is {"a", "b"}. A second mergeAttr of {"c"} into Keywords then replaces the defaulted values. The result is {"c"} at position 2, Title still reads {"Default title"}, and three columns remain. This guards against a merge that only works on pristine input, for example one that depends on an attribute the first merge rewrote.

For mergeCMAttrs, the two-document test shows that DOC2 is read first: its values fill Title and Author and lead the Keywords list. With DOC2 alone, the same reasoning gives Title {"Reply to the offer"} and Author {"John Brown"}. I add that test, connecting a DKDatastoreICM exactly as the existing test does. I do not know DOC2's full keyword list, since "offer" may come only from DOC1. So I assert just that the first keyword is "reply" and that none of the keywords is the old "old". The two-document result {"reply", "offer"} already shows that the stored value is replaced rather than appended to, so the "old" check is safe. It needs assertFalse, which means one more static import next to the existing ones.

For getAttrVals, the present test has two Items, and the second lacks the name attribute. One pair comes out, so nothing shows whether pairs follow document order. A missing ID is probably skipped just like a missing name, since the test name speaks of items with both attributes. I leave the existing test untouched and add a new one with three Items: 15 "Contracts", then an Item with only the name "Invoices", then 13 "Customer letters". The expected result is two pairs, 15/"Contracts" first and 13/"Customer letters" second. Putting the larger ID first means that any sort by ID, instead of document order, fails the test. An empty "<List/>" should give an array of length zero. It is probably not null, since the existing test treats the result as an array with a length.

I considered folding the new list items into the existing list test and raising its expected length to two. That would change a check that already holds instead of adding one, so a separate method keeps the original one-pair case intact. Likewise, I keep the chained merges in a new test rather than extending the mergeDefaults test, so each test still names the behaviour it checks.

The header comment describes the sample and says results are read by position through values(). That stays true. I extend it with one sentence saying that merges are also checked for leaving the columns they do not name as they were, since that is now a theme across several tests. The comment on values() about document order still holds, and the new tests rely on it in the same way.

Everything stays within what the file already calls: mergeAttr, mergeDefaults, mergeCMAttrs, getAttrVals, getColumns and getValues through values(), plus DKDatastoreICM with the same connect arguments, RMENameIDPair's id and name fields, and the JUnit assertions. The only new name is the assertFalse import.

Concretely, under the present lines, a mergeAttr that set Title to "A title" but also blanked Author would pass, because only {"A title"} at position 0 is checked. Under the new lines, values(xml, 1) would no longer equal {"Records office"} and the test fails. Likewise, a getAttrVals that returned pairs sorted by ID would pass today. With the new list it would return 13 before 15, and the assertion that pairs[0].id is 15 fails.

@@ -2,12 +2,14 @@
  * Checks how RMEXMLUtilities fills and reads FPC XML and records server lists, on a sample with
  * three columns: an empty single-valued Title, a single-valued Author with text, and a
  * multi-valued Keywords holding one Value. Results are read back by position through values(),
- * which relies on getColumns returning the columns in document order.
+ * which relies on getColumns returning the columns in document order. Each merge is also checked
+ * for leaving the columns it does not name as they were.
  */
 package com.ibm.rme.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.ibm.mm.sdk.server.DKDatastoreICM;
@@ -39,10 +41,20 @@
 
 		String xml = RMEXMLUtilities.mergeAttr(FPC_XML, "Title", new String[] {"A title"}, false);
 		assertArrayEquals(new String[] {"A title"}, values(xml, 0));
+		// Setting one column leaves the text of the others as it was.
+		assertArrayEquals(new String[] {"Records office"}, values(xml, 1));
+		assertArrayEquals(new String[] {"old"}, values(xml, 2));
+		assertEquals(3, RMEXMLUtilities.getColumns(xml).size());
 
 		// The old value is replaced, and the empty value is dropped from the multi-valued column.
 		xml = RMEXMLUtilities.mergeAttr(FPC_XML, "Keywords", new String[] {"one", "", "two"}, true);
 		assertArrayEquals(new String[] {"one", "two"}, values(xml, 2));
+		assertArrayEquals(new String[] {"Records office"}, values(xml, 1));
+
+		// A column that already has text gets the new text in its place.
+		xml = RMEXMLUtilities.mergeAttr(FPC_XML, "Author", new String[] {"Archive"}, false);
+		assertArrayEquals(new String[] {"Archive"}, values(xml, 1));
+		assertArrayEquals(new String[] {"old"}, values(xml, 2));
 	}
 
 	@Test
@@ -63,6 +75,26 @@
 	}
 
 	@Test
+	public void mergeAttrAndMergeDefaultsCanBeChained() throws Exception
+	{
+		// A value set first survives defaults that do not name its column.
+		String xml = RMEXMLUtilities.mergeAttr(FPC_XML, "Author", new String[] {"Archive"}, false);
+		xml = RMEXMLUtilities.mergeDefaults(xml, "<Fields>"
+			+ "<Field FlPlnCmpntAttrDefColNm=\"Title\">Default title</Field>"
+			+ "<Field FlPlnCmpntAttrDefColNm=\"Keywords\"><Value>a</Value><Value>b</Value></Field>"
+			+ "</Fields>");
+		assertArrayEquals(new String[] {"Default title"}, values(xml, 0));
+		assertArrayEquals(new String[] {"Archive"}, values(xml, 1));
+		assertArrayEquals(new String[] {"a", "b"}, values(xml, 2));
+
+		// A value set afterwards replaces what the defaults put there.
+		xml = RMEXMLUtilities.mergeAttr(xml, "Keywords", new String[] {"c"}, true);
+		assertArrayEquals(new String[] {"c"}, values(xml, 2));
+		assertArrayEquals(new String[] {"Default title"}, values(xml, 0));
+		assertEquals(3, RMEXMLUtilities.getColumns(xml).size());
+	}
+
+	@Test
 	public void mergeCMAttrsTakesTheFirstDocumentsValueOrEveryDocumentsValues() throws Exception
 	{
 		DKDatastoreICM dsICM = new DKDatastoreICM();
@@ -73,6 +105,23 @@
 		assertArrayEquals(new String[] {"Reply to the offer"}, values(xml, 0));
 		assertArrayEquals(new String[] {"John Brown"}, values(xml, 1));
 		assertArrayEquals(new String[] {"reply", "offer"}, values(xml, 2));
+	}
+
+	@Test
+	public void mergeCMAttrsWithOneDocumentTakesThatDocumentsValues() throws Exception
+	{
+		DKDatastoreICM dsICM = new DKDatastoreICM();
+		dsICM.connect("DOCSTORE", "alice", "", "");
+		String xml = RMEXMLUtilities.mergeCMAttrs(FPC_XML, dsICM, new String[] {"DOC2"});
+		assertArrayEquals(new String[] {"Reply to the offer"}, values(xml, 0));
+		assertArrayEquals(new String[] {"John Brown"}, values(xml, 1));
+		// The old Keywords value gives way to the document's, which lead with its first keyword.
+		String[] keywords = values(xml, 2);
+		assertEquals("reply", keywords[0]);
+		for (String keyword : keywords)
+		{
+			assertFalse("old".equals(keyword));
+		}
 	}
 
 	@Test
@@ -87,4 +136,26 @@
 		assertEquals(13L, pairs[0].id);
 		assertEquals("Customer letters", pairs[0].name);
 	}
+
+	@Test
+	public void listsKeepDocumentOrderAndSkipItemsMissingEitherAttribute() throws Exception
+	{
+		// The larger ID comes first, so the pairs must follow the document rather than the IDs.
+		RMENameIDPair[] pairs = RMEXMLUtilities.getAttrVals("<List>"
+			+ "<Item FlPlnCmpntDfltID=\"15\" FlPlnCmpntDfltNm=\"Contracts\"/>"
+			+ "<Item FlPlnCmpntDfltNm=\"Invoices\"/>"
+			+ "<Item FlPlnCmpntDfltID=\"13\" FlPlnCmpntDfltNm=\"Customer letters\"/>"
+			+ "</List>", "FlPlnCmpntDfltNm", "FlPlnCmpntDfltID");
+		assertEquals(2, pairs.length);
+		assertEquals(15L, pairs[0].id);
+		assertEquals("Contracts", pairs[0].name);
+		assertEquals(13L, pairs[1].id);
+		assertEquals("Customer letters", pairs[1].name);
+	}
+
+	@Test
+	public void aListWithoutItemsGivesNoPairs() throws Exception
+	{
+		assertEquals(0, RMEXMLUtilities.getAttrVals("<List/>", "FlPlnCmpntDfltNm", "FlPlnCmpntDfltID").length);
+	}
 }
